The add-employee confirmation check in the nomination popup spells out the same nomination-entry lookup twice. The "other active plans" check and the "current plan" check each build their own employee filter, repeat the entity name and the id-only column list, test the loaded array in the same way, and parse the `assessPlanId` parameter separately. This makes it easy for the two checks to drift apart when one is adjusted. The lookup should exist once, with each check stating only its own conditions. Notifications, the order of checks and the data returned to the parent must not change.

After the required-field check, the confirm handling runs two duplicate checks against `tjga_nominationentry`. The first builds a status filter on `nomination.assessplan.planstatus`. It narrows that filter with `nomination.assessplan.id != Long.parseLong(assessPlanId)` when the parameter is present. It then adds `employee = employeeId` and `isremove != true`, loads only `id`, and blocks the add if the array is non-null and non-empty. The second check, guarded by `assessPlanId != null`, builds `nomination.assessplan.id = Long.parseLong(assessPlanId)` and another `employee = employeeId` filter. It loads the same entity with the same `id` column and applies the same non-null, non-empty test.

The only real differences between the two checks are the plan condition, and the fact that the first also excludes removed entries. Everything else is copied: the entity key, the selected column, the employee filter, the array test and the parsing of the plan id. If someone renames the entity, changes the employee matching or adjusts the emptiness test, they must remember to do it in both places. The parameter is also parsed twice, so the same string goes through `Long.parseLong` twice on one confirm.

I plan to parse the custom parameter once into a nullable `Long currentPlanId` right after it is read. Both checks will then key off `currentPlanId != null` instead of the raw string. A small private method, `hasNominationEntry(long employeeId, QFilter... extraFilters)`, will hold the shared part. It prepends the employee filter to whatever the caller passes, loads `id` from the entry entity and returns whether anything came back. The entity key and the plan-id field path become constants, next to the field constants that already sit at the top of the class. The first check passes the status filter and the not-removed filter. The second passes only the current-plan filter. That keeps the second check's deliberate lack of an `isremove` condition visible at the call site.

I considered a different approach: a helper that returns the loaded array so that callers do their own length test. Callers never use the rows, though. The existing comment says only the id column is loaded because existence is all that matters, so a boolean return says exactly what both sites want. I also considered removing the redundant `if (talentfile != null && proHandler != null)` wrapper, which always holds after the early return. Doing that would re-indent the whole block and bury the actual consolidation, so I leave it alone.

Behaviour has to stay identical. The filters are combined with AND, so moving the employee condition to the front of the array does not change which rows match. Parsing earlier is safe because nothing observable happens between reading the parameter and its first use. A non-numeric `assessPlanId` still throws `NumberFormatException` before any query runs, just as it does now, and a null parameter still skips both the narrowing and the current-plan check. The map handed to `returnDataToParent` and the `close()` that follows are untouched.

Take an employee with id 100, an `assessPlanId` of "7", and an existing non-removed entry for employee 100 under plan 7, which is assessing. Today the first query excludes plan 7 and finds nothing. The second query finds the entry, and the user sees "该员工已在当前评定计划中，不能重复添加". After the refactor, `currentPlanId` is 7L. The first helper call, with status and plan-7 exclusion plus not-removed, returns false. The second, with plan 7, returns true, so the same notification appears. Without the parameter, an entry in plan 7 with planstatus 1 blocks the add through the first check, both today and afterwards, with "该员工已在其他进行中的评定计划中".

A test should pin down four cases, and each should produce the same notification as today. The first is an employee with a removed entry in another assessing plan, which should not block. The second is a removed entry in the current plan, which should still block. The third is a missing `assessPlanId`, where any assessing plan blocks. The fourth is a clean employee, who should produce a result map with `employeeId`, `talentFileId` and `proHandlerId` as Long values.

The comment about `assessPlanId` needing to be a numeric string moves up to where the parsing now happens. The comment about loading only the id column moves into the helper, where that load now lives. I reword the narrowing comment so that it refers to the missing plan id, which keeps every remaining comment accurate.

@@ -50,6 +50,11 @@
     private static final String FIELD_TALENTFILE = "talentfile";
     /** 字段标识：提名处理人 */
     private static final String FIELD_PROHANDLER = "handler";
+
+    /** 实体标识：提名分录 */
+    private static final String ENTITY_NOMINATIONENTRY = "tjga_nominationentry";
+    /** 字段标识：分录所属评定计划 */
+    private static final String FIELD_ENTRY_PLAN_ID = "nomination.assessplan.id";
 
     @Override
     public void registerListener(EventObject e) {
@@ -126,26 +131,21 @@
 
             // 获取关联的评定计划 ID
             String assessPlanId = (String) this.getView().getFormShowParameter().getCustomParam("assessPlanId");
+            // assessPlanId must be a numeric string here; it is parsed once and shared by both checks.
+            Long currentPlanId = assessPlanId == null ? null : Long.parseLong(assessPlanId);
 
             // 检查员工是否已在其他进行中的评定计划中
             QFilter statusFilter = new QFilter("nomination.assessplan.planstatus", "=", AssessPlanStatusEnum.ASSESSING.getValue());
-            // assessPlanId must be a numeric string here. Without it, the filter is not narrowed,
-            // so an entry in any plan with planstatus 1, including the current one, blocks the
-            // add.
-            if (assessPlanId != null) {
-                statusFilter.and(new QFilter("nomination.assessplan.id", "!=", Long.parseLong(assessPlanId)));
+            // Without a plan id, the filter is not narrowed, so an entry in any plan with
+            // planstatus 1, including the current one, blocks the add.
+            if (currentPlanId != null) {
+                statusFilter.and(new QFilter(FIELD_ENTRY_PLAN_ID, "!=", currentPlanId));
             }
-            QFilter employeeFilter = new QFilter("employee", "=", employeeId);
             // Entries flagged isremove are skipped, so a removed entry in another active plan does
             // not block.
             QFilter notRemovedFilter = new QFilter("isremove", "!=", true);
-            // Only the id column is loaded because the check needs nothing but whether any row
-            // exists.
-            DynamicObject[] existingEntries = BusinessDataServiceHelper.load(
-                    "tjga_nominationentry", "id",
-                    new QFilter[] { statusFilter, employeeFilter, notRemovedFilter });
 
-            if (existingEntries != null && existingEntries.length > 0) {
+            if (hasNominationEntry(employeeId, statusFilter, notRemovedFilter)) {
                 this.getView().showErrorNotification(
                         ResManager.loadKDString("该员工已在其他进行中的评定计划中", "NominationAddEmpEdit_1",
                                 "tdc-tjga-formplugin"));
@@ -153,16 +153,12 @@
             }
 
             // 检查在当前评定计划中是否已存在该员工的分录记录
-            if (assessPlanId != null) {
+            if (currentPlanId != null) {
                 // This query filters on neither isremove nor plan status, so any entry for the
                 // employee under the current plan blocks re-adding.
-                QFilter currPlanFilter = new QFilter("nomination.assessplan.id", "=", Long.parseLong(assessPlanId));
-                QFilter currEmpFilter = new QFilter("employee", "=", employeeId);
-                DynamicObject[] currEntries = BusinessDataServiceHelper.load(
-                        "tjga_nominationentry", "id",
-                        new QFilter[] { currPlanFilter, currEmpFilter });
+                QFilter currPlanFilter = new QFilter(FIELD_ENTRY_PLAN_ID, "=", currentPlanId);
 
-                if (currEntries != null && currEntries.length > 0) {
+                if (hasNominationEntry(employeeId, currPlanFilter)) {
                     this.getView().showErrorNotification(
                             ResManager.loadKDString("该员工已在当前评定计划中，不能重复添加", "NominationAddEmpEdit_2",
                                     "tdc-tjga-formplugin"));
@@ -182,4 +178,17 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 判断是否存在该员工且满足附加条件的提名分录
+     */
+    private boolean hasNominationEntry(long employeeId, QFilter... extraFilters) {
+        QFilter[] filters = new QFilter[extraFilters.length + 1];
+        filters[0] = new QFilter("employee", "=", employeeId);
+        System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+        // Only the id column is loaded because the check needs nothing but whether any row
+        // exists.
+        DynamicObject[] entries = BusinessDataServiceHelper.load(ENTITY_NOMINATIONENTRY, "id", filters);
+        return entries != null && entries.length > 0;
+    }
 }
